The guide's time header can say which half-hour slot a time falls in, but not where inside that slot it lies. A caller that wants to place something at the exact current time, such as a "now" marker, can only snap to a slot edge. Let callers ask for the horizontal pixel distance of a time from the start of the header, kept within the header's bounds.

The adapter answers questions about time in whole slots. A caller passes a time to indexOfTime and gets an index back, and the guide content view uses that index to scroll its header to the current slot. That is enough for scrolling and highlighting, but an index drops the minutes within the slot. With four slots starting at 18:00, both 18:30 and 18:59 give index 1, so anything positioned from the index alone sits on the same slot edge for half an hour.

The missing piece is a conversion from a time to pixels, and it belongs here because the adapter holds both the slots and slotWidth. I could leave callers to take the index, multiply by the width and add the remainder themselves, but each of them would then need to know the slot length, which today is just a literal 30 in the constructor loop. I prefer a method, offsetOfTime, that measures the elapsed milliseconds since the first slot's start and scales them by slotWidth over the slot length. The literal becomes SLOT_MINUTES, with SLOT_MILLIS derived from it, so that building the slots and measuring against them cannot drift apart. The value stays 30, so the constructor produces the same slots as before.

Take a slot width of 300 and slots from 18:00. For 18:40 the best a caller can do at present is index 1, which means a left edge of 300. The new method sees 2,400,000 elapsed milliseconds, multiplies by 300, divides by 1,800,000 and returns 400, a third of the way into the second slot. For 18:30 it returns exactly 300, so it agrees with the slot edge where the two should meet.

Times outside the strip need a rule. I clamp them: anything before the first slot gives 0, and anything at or after the end of the last slot gives the full width, which is 1200 for four slots of 300. With no slots there is no start to measure from, so the answer is 0. I work from elapsed milliseconds and not from hour and minute fields, because the loop builds each slot by adding minutes to the previous end; a day with a clock change should therefore still line up. The multiplication is done in long, since milliseconds over a full day times a pixel width would overflow an int, and the division rounds down to a whole pixel.

Nothing existing changes its signature or result, so current callers are unaffected until they choose to use the new method. A test should pin down a slot boundary, a time inside a slot such as 18:40, a time before the start, a time after the end, and an adapter built with zero slots. The existing index checks, such as 18:59 giving 1, should keep passing unchanged.

@@ -23,6 +23,12 @@
         implements ItemLocator {
 
     private static final String TAG = TimeSlotAdapter.class.getSimpleName();
+
+    /**
+     * Length of every slot. Building the slots and measuring offsets in them both rely on it.
+     */
+    private static final int SLOT_MINUTES = 30;
+    private static final long SLOT_MILLIS = SLOT_MINUTES * 60L * 1000L;
 
     private final GuideTimeSlot config;
     private List<ComponentGuideTimeslotCell.TimeSlot> slots;
@@ -48,7 +54,7 @@
         // empty.
         for (int i = 0; i < numSlots; i++) {
             c.setTime(start);
-            c.add(Calendar.MINUTE, 30);
+            c.add(Calendar.MINUTE, SLOT_MINUTES);
             Date end = c.getTime();
             this.slots.add(new ComponentGuideTimeslotCell.TimeSlot(start, end));
             start = end;
@@ -111,6 +117,24 @@
         return pos;
     }
 
+    /**
+     * Pixel distance of a time from the left edge of the first slot, rounded down. A time before
+     * the first slot gives 0, and a time past the last slot gives the total width of all slots.
+     */
+    public int offsetOfTime(Date time) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+
+        // Example: width 300 and slots from 18:00, the time 18:40 is 40 minutes in and gives
+        // 300 * 40 / 30 = 400.
+        long elapsed = time.getTime() - slots.get(0).getStart().getTime();
+        long total = SLOT_MILLIS * getItemCount();
+        long clamped = Math.max(0L, Math.min(elapsed, total));
+        // Multiplied as long, since a whole day in milliseconds times the width overflows an int.
+        return (int) (clamped * slotWidth / SLOT_MILLIS);
+    }
+
     public int indexOfTimeOnDay(Date day, Date time) {
         Calendar c = Calendar.getInstance();
         c.setTime(time);
